The face-live screen is always launched with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity. A caller that starts the check from its own screen should get an ordinary launch into its own task. Application contexts must keep working exactly as they do now.

startFaceLive builds the intent for FaceLiveSDKActivity and always adds FLAG_ACTIVITY_NEW_TASK. The comment says why: it lets a context that is not an Activity, such as the Application, start the screen. That reason only holds for non-Activity contexts, but the flag is applied to every context. When the caller is an Activity, forcing a new-task launch buys nothing. It can also move the screen out of the caller's task. That probably happens when the caller's activity has its own taskAffinity or runs as singleInstance, and then Back from the face-live screen does not return to the caller.

The fix is to add the flag only when it is needed, meaning when the context is not an Activity. I prefer this over a new boolean parameter on startFaceLive. The right choice follows from the context type, and a new parameter would change a signature that callers already use. The check is an instanceof test against android.app.Activity, so that import is needed. The intent is built first and the flag is added conditionally before startActivity. The extra "textSpeech" stays exactly as it is. The callback and resultPending are still set before the launch, so the one-result gate behaves as before.

Edge cases: the test suite calls startFaceLive with the Application. That context is not an Activity, so it still gets FLAG_ACTIVITY_NEW_TASK and nothing changes there. A ContextWrapper around an Activity is not itself an Activity, so it also keeps the flag, which is the safe side, since launching without the flag from a non-Activity context would fail. The comment above the launch has to be extended to say that an Activity context now launches the screen without the flag.

For example, startFaceLive(app, true, cb) produces an intent with FLAG_ACTIVITY_NEW_TASK and textSpeech=true, both today and after the change. startFaceLive(someActivity, false, cb) produces an intent with FLAG_ACTIVITY_NEW_TASK today; afterwards its flags do not include FLAG_ACTIVITY_NEW_TASK, and textSpeech=false is unchanged. A test should check the flags of the started intent for both an Application context and an Activity context.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.labcv.bytedcertsdk.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,9 +66,13 @@
         this.callback = callback;
         resultPending = true;
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the Application,
-        // start the screen.
-        context.startActivity(new Intent(context, FaceLiveSDKActivity.class).putExtra("textSpeech", textSpeech)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // start the screen. An Activity context launches it without that flag, as an ordinary
+        // start in the caller's own task.
+        Intent intent = new Intent(context, FaceLiveSDKActivity.class).putExtra("textSpeech", textSpeech);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void executeInMainThread(Runnable runnable) {
